Swiping a lock-screen notification or ad row away currently depends only on how far the row was dragged. A notification must be pulled a third of its width and an ad half of its width. A quick flick that stops short of that distance snaps the row back, which feels unresponsive compared with the usual swipe-to-dismiss behaviour on Android. A fast horizontal flick in the direction the row is already offset should dismiss it too. Flicks back toward the resting position must not count. Hosts that want the old distance-only behaviour should be able to switch this off.

On ACTION_UP, onInterceptTouchEvent decides a swipe from the row's translation alone. A notification row (type 0) is dismissed in the right-hand branch when translationX is at least getMeasuredWidth() / 3, and in the left-hand branch when it is at most -getMeasuredWidth() / 3. An ad row (type 1) is dismissed when Math.abs(translationX) is at least half its width. Below those marks, every release animates back to zero, however fast the finger was moving when it lifted. Speed is never taken into account, so a short, quick flick, which is the gesture most people use to throw a card away, does nothing.

The gesture listener has an onFling callback that does nothing today, and that looks like the natural hook. But the up event probably reaches the gesture detector only at the end of onInterceptTouchEvent, after the release branches have already chosen between dismissing and snapping back. Moving that forward earlier would change when onSingleTapUp runs relative to the snap-back animation for type 0 rows, and tap-to-open depends on that order. So I measure velocity myself in the touch listener with the framework's VelocityTracker. That keeps the tap path exactly as it is, and the velocity is ready at the moment the decision is made.

Tracking follows the existing swiping flag. In the ACTION_DOWN branch, at the point where a child is found and swiping becomes true, I obtain a tracker, or clear the one left over from an earlier gesture, and feed it the down event. At the top of onInterceptTouchEvent, every non-down event that arrives while swiping is true and a tracker exists is added to it, and that includes the up event itself. When the up event arrives, I compute the velocity in pixels per second with computeCurrentVelocity(1000), read getXVelocity(), then recycle the tracker and set the field to null. Reusing the instance on the next down and recycling it on up means a cancelled gesture leaks nothing. The next tracked down either clears the old tracker or obtains a new one.

The velocity has to be turned into two flags before the try block. The finally block resets scrolling to false, and I only want a fling to count once onScroll has recognised the drag as horizontal, past the 36 dp mark. Reading scrolling at the top of the up branch gets the value that held during the drag. flungRight means the feature is enabled, scrolling is true and velocityX is at least flingDismissVelocity. flungLeft is the mirror image with velocityX at most -flingDismissVelocity.

Direction matters. In the type 0 right-hand branch (translationX >= 0) the dismiss condition becomes the existing third-of-width test or flungRight with translationX strictly above zero. The strict check keeps a row sitting at exactly zero from being thrown out by a fling. In the left-hand branch translationX is already negative, so the existing test is joined by flungLeft alone. A row that is offset to the right while the finger flicks left, back toward rest, therefore still snaps back. That is the behaviour the task asks for. For ad rows the condition is the half-width test, or flungRight with a positive translation, or flungLeft with a negative one. The exit side is still chosen from the sign of translationX, and under these conditions that sign always agrees with the fling direction.

For the threshold I convert a fixed 1000 dp per second to pixels with AppUtils.dpToPx, which the file already uses for the 36 dp drag mark and the 24 dp close button. I compute it once in the constructor and keep it in a float field. Stating it in dp keeps the feel the same across screen densities. The platform's minimum fling velocity would be too low: with the drag threshold already passed, almost any release would clear it, and nearly every swipe would then dismiss. That would make the existing distance thresholds pointless.

A public setter, setFlingToDismissEnabled, controls whether flings count. The default is on, because the task is to add this behaviour. A host that prefers distance-only swipes calls the setter with false. Then both flags are always false and every release falls back to the unchanged distance comparisons. No existing constructor or method signature changes.

Here is an example. Take a 900 px notification row on a density-2 screen, so the fling threshold is 2000 px/s and the distance threshold is 300 px. The finger drags the row 250 px to the right and lifts while moving right at 2500 px/s. Today translationX 250 is below 300, so the row animates back to 0 in 200 ms and stays. With the new lines flungRight is true and translationX is positive, so the row slides out to 900 px in 100 ms and goes through removeItem with its current adapter position, like any other dismissal.

A second example uses the same 250 px offset, but the finger lifts while moving left at 2500 px/s. flungLeft is true and flungRight is false. The row is in the right-hand branch, which only checks flungRight, so it snaps back to zero exactly as before. Now take a slow release at 400 px/s with a 320 px offset: neither flag is set, the third-of-width test passes, and the row is dismissed as it is today.

Guide and empty rows (types 2, 3 and 4) do not look at translation, and I leave them alone. They still feed the tracker, which costs nothing and is recycled on up. The catch block still clears swiping. I compute the tracker and flags before the try, so a failure in the release branches cannot leave an unrecycled tracker behind. The tracker is recycled before anything inside the try can throw.

One subtlety comes from swiping staying true until the dismiss or snap-back animation ends. During that window a new ACTION_DOWN is ignored. Its following events may still reach the top-of-method check, but the tracker field is null after the up, so nothing is added and nothing leaks. The next tracked down obtains a fresh tracker.

I also update the comments that describe the thresholds. The type 0 note now says that a quick flick in the offset direction also dismisses the row, and the ad note says the same for ad rows. The new fields get a short note on the units of the velocity constant and on when the tracker exists.

A test should check several cases. A 250 px offset with a fast release in the same direction dismisses a type 0 row. The same offset with a fast release in the opposite direction snaps back. A fast release without scrolling having been set, meaning the drag never passed 36 dp, does nothing new. With the setter turned off, only the distance thresholds apply. For ad rows, a fast right fling from a small positive offset should exit to the right and remove the item, and a slow release below half width should restore alpha 1 and translation 0.

The change stays inside the adapter. It does not touch removeItem, the EventBus posts or ItemRemovedListener, so everything a dismissal triggers today, the notification cancel event and the listener callback, fires the same way for a fling.

@@ -23,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,7 +60,26 @@
 
 		@Override
 		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			// Every event after the tracked down feeds the velocity tracker, so the speed of the
+			// finger is known when it lifts.
+			if (velocityTracker != null && swiping
+					&& e.getAction() != MotionEvent.ACTION_DOWN) {
+				velocityTracker.addMovement(e);
+			}
 			if (e.getAction() == MotionEvent.ACTION_UP) {
+				// The release speed is read before the finally block below clears scrolling. A
+				// fling only counts once the drag has been recognised as horizontal.
+				float velocityX = 0f;
+				if (velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000);
+					velocityX = velocityTracker.getXVelocity();
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				final boolean flungRight = flingToDismissEnabled && scrolling
+						&& velocityX >= flingDismissVelocity;
+				final boolean flungLeft = flingToDismissEnabled && scrolling
+						&& velocityX <= -flingDismissVelocity;
 				try {
 					if (touchedView != null && swiping) {
 
@@ -69,12 +89,17 @@
 							// A notification row is dismissed once it has been dragged a third of
 							// its width. The division is integer, so a 900 px row has a 300 px
 							// threshold: at 320 px it slides out to 900 px in 100 ms and is
-							// removed, while at 250 px it slides back to 0 in 200 ms.
+							// removed, while at 250 px it slides back to 0 in 200 ms. A quick
+							// flick in the direction the row is already offset dismisses it even
+							// short of the threshold, so at 250 px a release faster than
+							// flingDismissVelocity also slides it out. A flick back toward rest
+							// does not.
 							if (vh.getItemViewType() == 0) {
 								float translationX = vh.msgLayout.getTranslationX();
 								if (translationX >= 0.0f) { //右滑
 									if (translationX
-											>= vh.msgLayout.getMeasuredWidth() / 3) {//大于1/3,消失
+											>= vh.msgLayout.getMeasuredWidth() / 3
+											|| (flungRight && translationX > 0.0f)) {//大于1/3,消失
 										vh.msgLayout.animate()
 												.translationX(vh.msgLayout
 														.getMeasuredWidth())
@@ -145,7 +170,8 @@
 									// This mirrors the right-swipe branch for leftward drags,
 									// using the read button instead of the delete button.
 									if (translationX
-											<= -vh.msgLayout.getMeasuredWidth() / 3) {// 小于-1/3， 移除
+											<= -vh.msgLayout.getMeasuredWidth() / 3
+											|| flungLeft) {// 小于-1/3， 移除
 										vh.msgLayout.animate()
 												.translationX(-vh.msgLayout
 														.getMeasuredWidth())
@@ -202,10 +228,13 @@
 								}
 							} else if (vh.getItemViewType() == 1) {
 								float translationX = vh.adLayout.getTranslationX();
-								// Ad rows need half their width to be dismissed. The sign of
+								// Ad rows need half their width to be dismissed, or a quick flick
+								// in the direction they are already offset. The sign of
 								// translationX picks the side the row exits on, and the row also
 								// fades to alpha 0 as it goes.
-								if (Math.abs(translationX) >= vh.adLayout.getMeasuredWidth() / 2) { //大于1/2,消失
+								if (Math.abs(translationX) >= vh.adLayout.getMeasuredWidth() / 2
+										|| (flungRight && translationX > 0.0f)
+										|| (flungLeft && translationX < 0.0f)) { //大于1/2,消失
 									vh.adLayout.animate()
 											.translationX(translationX > 0.0f ?
 													vh.adLayout.getMeasuredWidth() :
@@ -274,6 +303,14 @@
 				if (child != null) {
 					swiping = true;
 					touchedView = child;
+					// The tracker from an earlier gesture is reused if it was never recycled,
+					// for example after a cancelled touch.
+					if (velocityTracker == null) {
+						velocityTracker = VelocityTracker.obtain();
+					} else {
+						velocityTracker.clear();
+					}
+					velocityTracker.addMovement(e);
 				}
 			}
 			// While tracking, the parent is kept from taking over the gesture and each event feeds
@@ -458,6 +495,19 @@
 	private volatile boolean swiping;
 
 	/**
+	 * Horizontal release speed, in dp per second, at which a swiped notification or ad row is
+	 * dismissed even if it has not reached its distance threshold.
+	 */
+	private static final int FLING_DISMISS_VELOCITY_DP = 1000;
+
+	/**
+	 * Exists only between a tracked ACTION_DOWN and the following ACTION_UP.
+	 */
+	private VelocityTracker velocityTracker;
+	private boolean flingToDismissEnabled = true;
+	private float flingDismissVelocity;
+
+	/**
 	 * items is kept by reference, so removals change the caller's list. context is later cast to
 	 * Activity in bindNativeAd, so it must be an Activity.
 	 */
@@ -468,9 +518,18 @@
 		this.context = context;
 
 		gestureDetector = new CustomGestureDetector(context, gestureListener);
+		flingDismissVelocity = AppUtils.dpToPx(context, FLING_DISMISS_VELOCITY_DP);
 
 		this.recyclerView = recyclerView;
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns dismissal by a quick horizontal flick on or off. It is on by default. When off, swiped
+	 * rows are dismissed only by the distance they have been dragged.
+	 */
+	public void setFlingToDismissEnabled(boolean enabled) {
+		flingToDismissEnabled = enabled;
 	}
 
 	/**
